A widget's image list and its per-image rotation list are kept independently, and nothing keeps them the same length. If the rotation list from the configuration is shorter than the image list, asking for the rotation of a later image runs off the end of the array. If it is longer, stale entries hang around. Passing null for either list stores null, which later code trips over. Rotations should always line up one-to-one with the widget's images: a missing rotation means no rotation, extra ones are ignored, and a null list counts as empty.

WidgetData holds two parallel arrays for an image-rotating widget: mResourceIDs, filled through setResouresID, and mImageRotations, filled through setImageRotations. Each setter stores whatever reference it receives, and getImageRotations hands back mImageRotations unchanged. The class treats these as parallel lists that describe the same images, but nothing in it enforces that relationship.

The parser builds a widget by calling setResouresID with the image ids and then setImageRotations with the rotation info read from the same JSON object. Nothing guarantees that both JSON arrays have the same number of entries. In another branch the parser also calls setResouresID with a single-element array built from one resource id, which shrinks the image list to one entry while any rotations already set stay at their old length. So the two arrays can drift apart both because of the data and because of the order in which the parser calls the setters.

Whatever consumes the widget probably walks the image ids by index and looks up the rotation at the same index. With resource ids {a, b, c} and rotations {90}, the present getImageRotations returns {90}, an array of length one, and a lookup for image index 1 or 2 throws ArrayIndexOutOfBoundsException. In the opposite case, resource ids reduced to {r} while rotations are {90, 180, 270}, the present getter returns all three values even though only the first can ever mean anything.

Null is the other gap. The constructor sets both arrays to new int[0], but setResouresID(null) and setImageRotations(null) replace those with null, so the next getResourcesID or getImageRotations returns null and any length check on it fails. The constructor already shows that empty is the intended "nothing here" value, so I treat null input as an empty array in both setters.

For the alignment itself, the obvious option is to trim or pad inside the setters. That depends on call order: if setImageRotations ran before setResouresID, the rotations would be cut to length zero and lost for good. The parser happens to call them in the right order today, but another branch replaces the resource ids with a single entry, which shows the order is not something to rely on. So I keep the rotations exactly as supplied and align them only when they are read. The current resource count is known at that point, and changing either setter later never destroys information.

Concretely, getImageRotations returns an array whose length always equals mResourceIDs.length. A private static helper, alignRotations, builds it. If the stored rotations already have that length, it returns the stored array as it is, so well-formed widgets get exactly the array they get today, same reference and no allocation. Otherwise it allocates a new array of the resource count and copies min(rotations.length, count) entries. The rest stay 0, which is no rotation and matches the default array the constructor starts with.

With {a, b, c} and {90}, the new getter returns {90, 0, 0}. With {r} and {90, 180, 270}, it returns {90}. With resource ids set and rotations never set, it returns zeros of the right length rather than today's empty array, so per-index lookups stop failing for widgets whose configuration has no rotation info at all.

I also add an index-based accessor, getImageRotation(int index). It returns 0 when the index is negative, at or past the resource count, or past the end of the supplied rotations, and the stored value otherwise. Callers that want one image's rotation can then ask for it without building the aligned array, and the bounds rule lives in one place in this class instead of in every caller. It does not replace the array getter; existing callers keep using getImageRotations and simply receive a consistent array.

Some behaviour stays as it is. getResourcesID still returns the stored array, now never null. The setters keep their misspelled names, because the parser calls setResouresID by that name. setTransition, the redirect fields, cities and interval are unrelated and untouched. The only visible differences for callers are that the rotations array length now tracks the image count and that null arrays read back as empty.

Rotation values are not normalised. A configuration that says -90 or 450 still gets that number back. Whatever applies the rotation probably handles arbitrary angles, and changing the numbers is a separate decision from keeping the lists paired. I also leave the stored rotations field itself unaligned on purpose, and add a short comment on that field saying it may differ in length from mResourceIDs, so nobody later indexes it directly on the assumption that it is aligned.

Tests should cover four cases. First, equal lengths return the same array instance. Second, a short rotation list is padded with zeros, as in {a, b, c} with {90} giving {90, 0, 0}. Third, a long list is truncated, which covers the single-resource replacement in the parser. Fourth, nulls passed to either setter read back as empty arrays and do not throw.

getImageRotation needs its own boundary checks: index -1, index equal to the resource count, and an index inside the resource range but beyond the supplied rotations all return 0. Setting rotations first and resources second should give the same aligned result as the reverse order, which is the case the read-time alignment exists for.

@@ -7,6 +7,7 @@
 	private String mType;
 	private String mUrl;
 	private int[] mResourceIDs;
+	// Rotations as supplied; may differ in length from mResourceIDs until read through the getters.
 	private int[] mImageRotations;
 	private int mInterval;
 	private boolean mTouchable;
@@ -48,11 +49,11 @@
 	}
 	
 	public void setResouresID(int[] resourceIDs) {
-		mResourceIDs = resourceIDs;
+		mResourceIDs = resourceIDs != null ? resourceIDs : new int[0];
 	}
 	
 	public void setImageRotations(int[] rotations) {
-		mImageRotations = rotations;
+		mImageRotations = rotations != null ? rotations : new int[0];
 	}
 	
 	public void setInterval(int seconds) {
@@ -75,8 +76,23 @@
 		return mResourceIDs;
 	}
 	
+	/**
+	 * Returns one rotation per resource ID. Missing rotations are 0,
+	 * rotations beyond the number of resources are ignored.
+	 */
 	public int[] getImageRotations() {
-		return mImageRotations;
+		return alignRotations(mImageRotations, mResourceIDs.length);
+	}
+	
+	/**
+	 * Returns the rotation of the image at the given index, or 0 if the
+	 * index is outside the resources or no rotation was supplied for it.
+	 */
+	public int getImageRotation(int index) {
+		if (index < 0 || index >= mResourceIDs.length || index >= mImageRotations.length) {
+			return 0;
+		}
+		return mImageRotations[index];
 	}
 	
 	public int getInterval() {
@@ -140,4 +156,13 @@
 	public String getTransition() {
 		return mTransition;
 	}
+	
+	private static int[] alignRotations(int[] rotations, int count) {
+		if (rotations.length == count) {
+			return rotations;
+		}
+		int[] aligned = new int[count];
+		System.arraycopy(rotations, 0, aligned, 0, Math.min(rotations.length, count));
+		return aligned;
+	}
 }
